The splash tests treat the consent dialog as a one-shot event. Accept is checked only on the path where ads are served. Nothing shows what a stored answer means on a later launch: after declining the user should be asked again, and after accepting they should not. Accept when the ad server gives no answer is also untested. The launch helper cannot even run a second launch once a dialog has appeared. It assumes no dialog was ever shown, so every relaunch scenario fails spuriously. The launch helper should tolerate earlier dialogs, and those consent flows should be covered.

Today `launch()` builds the splash and waits for its serial-executor work to finish. Then it moves the main looper 699 ms and asserts two things: `ShadowDialog.getLatestDialog()` is null and the splash is not finishing. Only then does it take the last millisecond. The null check is how the helper proves that no dialog appears before the 700 ms mark. It works only while no dialog has been shown anywhere in the current test. Robolectric keeps the latest dialog until the test's state is reset, and that happens between tests, not between launches.

The existing tests get away with this. One test that launches twice, `unknownPackageOrNoAnswerKeepsDefaultsAndRoutesToHome`, stores privacy flag 1 first, so neither launch ever shows a dialog. `onlyTheFirstLaunchIsCounted` does the same. As soon as a test wants the consent dialog on one launch and then relaunches, the helper breaks. Take a test that launches without a stored flag and declines, then launches again. On the second `launch()`, at the 699 ms point, `getLatestDialog()` still returns the first splash's dialog. `assertNull` then fails, even though the second splash has shown nothing early. The helper's own guarantee, "nothing comes sooner", is really "nothing has ever come", and that is too strong.

So the first job is to make `launch()` compare against what was already there. Before building the activity I remember the latest dialog, which is null in a fresh test. At 699 ms I assert that the latest dialog is still that same object, using `assertSame`. For every current test the remembered value is null, so the check is exactly as strict as before. In the relaunch case the remembered value is the earlier dialog, and the assertion passes only if the new splash has not shown a dialog of its own yet. I considered resetting the shadow's dialog tracking instead. But the file never calls such a reset, and comparing identities keeps the earlier dialog available for later assertions. The "accepted consent is not asked again" case needs exactly that.

The second job is a small helper for "a new dialog has appeared and is showing". Today the tests pull `ShadowDialog.getLatestDialog()` and use it directly. The consent test never checks that the dialog is actually showing. The policy-error test checks `isShowing()` on the alert but does not check that the alert is a different dialog from the consent one. I add a static helper, `dialogShownAfter(Dialog earlier)`. It asserts that the latest dialog is not the same object as `earlier` and that it is showing, then returns it. Passing null means no dialog was expected before. Because `assertNotSame(null, null)` fails, the helper also catches the case where no dialog appeared at all. That failure comes as a clear assertion rather than a later `NullPointerException` on `findViewById`.

With that helper the two existing dialog tests get sharper without losing anything. In `consentDialogShowsPolicyAndAcceptStoresItAndRoutesOn` the dialog now has to be showing, not merely created. In `policyErrorShowsAlertAndDeclineFinishesWithoutNextActivity` the consent dialog is fetched through the helper. The alert is fetched as `dialogShownAfter(dialog)`, which keeps the old `isShowing()` check and adds that the alert is not the consent dialog itself. This closes a gap where a client that did nothing on error could pass if the consent dialog happened to satisfy the later lookups. It would not satisfy them for the title view, but the intent should be explicit.

Now the missing cases. The first is accepting consent when the ad server gives no answer. The existing no-answer coverage stores flag 1 up front, so it never touches the dialog. The existing accept test serves `SAMPLE_ADS`, so accept always leads to `AdActivityFirst`. The existing accept test's comment says accept "routes as with stored consent", and with stored consent and no answer the splash goes to `HomeActivity`. I call `serve(SAMPLE_ADS)` and then stop the service before launching, so the request fails. Without a stored flag, the 700 ms mark should still show the dialog. Before the click I assert that the three sampled constants concatenate to the empty string and that no activity was started. After accept I assert flag 1, `HomeActivity` as the next activity, and that the splash is finishing. I reuse `SAMPLE_ADS` rather than a temporary empty file because the server is stopped before any request, so its content never matters. `restoreConstants` then stops the service a second time, which the existing no-answer test already does, so that is known to be harmless.

The second case is a decline followed by a relaunch. The policy-error test already pins that decline leaves the flag at 0 and starts nothing. What it does not show is the consequence: the next launch must wait the full 700 ms and ask again. The first splash declines and finishes. The second `launch()` runs with the first dialog remembered. At 699 ms the latest dialog must still be the first one, and after the last millisecond `dialogShownAfter(firstDialog)` must return a new, showing dialog. Clicking accept on that second dialog must store flag 1 and route the second splash to `AdActivityFirst`. So the second dialog is live, not a stale view from the finished activity.

The third case is the mirror: accept followed by a relaunch. After accepting on the first splash, the flag is 1. The second launch should behave like every stored-consent test. It shows no dialog and routes at 700 ms. I express "no dialog" by asserting that the latest dialog is still the same object as the first splash's dialog, using `assertSame`. That is exactly the check the reworked `launch()` enables, and it is why I keep the earlier dialog reachable instead of resetting. The second splash must start `AdActivityFirst`, because the service is still running with `SAMPLE_ADS`, and must be finishing.

`nextActivity` works per activity shadow, so the first and second splash each have their own queue of started intents. The relaunch tests therefore keep separate variables for the two activities and ask each one separately. Assertions about the second splash cannot be satisfied by an intent the first one started. I keep `launch()`'s `assertFalse(splash.isFinishing())`. It applies to the splash just built, so a finished first splash does not interfere.

Values under the present and new code, for the decline-then-relaunch test. Under the present helper the second `launch()` reaches the 699 ms check with `getLatestDialog()` returning the first dialog, so `assertNull` throws, and the test fails before it tests anything. Under the new helper the remembered dialog is that same first dialog, the identity check passes, and after the final millisecond the latest dialog is a fresh one. For a fresh test such as `opensFullScreenWithVersionName`, both versions compare against null at 699 ms: the old code with `assertNull`, the new code with `assertSame(null, …)`. Nothing about that test changes.

Two imports are needed: `assertSame` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses for its other static assertions. `Dialog` and `ShadowDialog` are already imported. I leave the class comment, the `restoreConstants` note that every test calls `serve()` first, and the `launch()` Javadoc unchanged. All the new tests call `serve` first, and "nothing comes sooner" remains true in its intended sense. I add a short comment in `launch()` explaining why the earlier dialog is remembered.

Nothing outside the test file moves. The splash's behaviour, the service protocol, and the stored privacy flag format are untouched. The new tests only read the flag through `Constant.getprivacypolocy` and set consent through the dialog's own buttons, exactly as the existing tests do. No check is dropped or loosened. The null-before-700 ms condition is kept for first launches, and it becomes a precise "no new dialog" condition for later launches in the same test.

@@ -12,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,9 @@
 
     /** Starts the splash, lets its ad fetch (and install count) end, then runs the looper 700 ms on: nothing comes sooner. */
     private Ads_SplashActivity launch() throws Exception {
+        // Remembered so that a dialog from an earlier launch in the same test does not count as
+        // appearing early; Robolectric keeps the latest dialog until the test ends.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Ads_SplashActivity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
         // A no-op task on the serial executor runs only after every task queued before it, so
         // get() returning means the splash's earlier AsyncTask work has ended; the 20 s limit
@@ -97,7 +102,7 @@
         // pin the delay to exactly 700 ms.
         shadowOf(getMainLooper()).idle();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(699));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
         assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
@@ -110,6 +115,17 @@
     private static String nextActivity(Ads_SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the latest dialog, which must be a new one since {@code earlier} was the latest and
+     * must be showing; pass null when no dialog has appeared yet in the test.
+     */
+    private static Dialog dialogShownAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -180,7 +196,7 @@
         // No privacy flag is stored, so the 700 ms mark shows the consent dialog instead of
         // routing.
         Ads_SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownAfter(null);
         WebView policy = dialog.findViewById(R.id.webView);
         assertEquals(Pearl_Const.PRIVACY_POLICY, shadowOf(policy).getLastLoadedUrl());
         assertNull(nextActivity(splash));
@@ -196,13 +212,13 @@
     public void policyErrorShowsAlertAndDeclineFinishesWithoutNextActivity() throws Exception {
         serve(SAMPLE_ADS);
         Ads_SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownAfter(null);
         WebView policy = dialog.findViewById(R.id.webView);
         // Calls the client's error callback directly, as if loading the policy failed with code -2
         // and this description.
         shadowOf(policy).getWebViewClient().onReceivedError(policy, -2, "net::ERR_NAME_NOT_RESOLVED", Pearl_Const.PRIVACY_POLICY);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        // The alert must be a dialog of its own, shown on top of the consent dialog.
+        Dialog alert = dialogShownAfter(dialog);
         assertEquals("Error", ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 
@@ -213,4 +229,56 @@
         assertNull(nextActivity(splash));
         assertEquals(0, Constant.getprivacypolocy(splash));
     }
+
+    @Test
+    public void consentWithoutAnswerRoutesToHomeAfterAccept() throws Exception {
+        serve(SAMPLE_ADS);
+        // The server is stopped before launching, so the fetch fails and the defaults stay; the
+        // dialog still appears because no privacy flag is stored.
+        adService.stop();
+        Ads_SplashActivity splash = launch();
+        Dialog dialog = dialogShownAfter(null);
+        assertEquals("", Pearl_Const.AD_SCREEN_VISIBLE + Pearl_Const.FB_NATIVE_PUB_ID1 + Pearl_Const.APP_ID);
+        assertNull(nextActivity(splash));
+
+        dialog.findViewById(R.id.buttonAccept).performClick();
+        assertEquals(1, Constant.getprivacypolocy(splash));
+        assertEquals(HomeActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() throws Exception {
+        serve(SAMPLE_ADS);
+        Ads_SplashActivity first = launch();
+        Dialog firstDialog = dialogShownAfter(null);
+        firstDialog.findViewById(R.id.buttonDecline).performClick();
+        assertTrue(first.isFinishing());
+
+        // Decline stored nothing, so the next launch must wait 700 ms and ask again with a new
+        // dialog, whose accept routes on as usual.
+        Ads_SplashActivity second = launch();
+        Dialog secondDialog = dialogShownAfter(firstDialog);
+        assertNull(nextActivity(second));
+        secondDialog.findViewById(R.id.buttonAccept).performClick();
+        assertEquals(1, Constant.getprivacypolocy(second));
+        assertEquals(AdActivityFirst.class.getName(), nextActivity(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        serve(SAMPLE_ADS);
+        Ads_SplashActivity first = launch();
+        Dialog dialog = dialogShownAfter(null);
+        dialog.findViewById(R.id.buttonAccept).performClick();
+        assertEquals(AdActivityFirst.class.getName(), nextActivity(first));
+
+        // The stored flag now skips the dialog: the latest dialog is still the first one and the
+        // second splash routes on its own.
+        Ads_SplashActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(AdActivityFirst.class.getName(), nextActivity(second));
+        assertTrue(second.isFinishing());
+    }
 }
